The find-care test walks the whole journey in one method, from the dashboard page's app link through the care-options list to the provider finder's sign-on post. Opening each screen and checking it are interleaved, with explanatory comments scattered through one long body. When an early check fails, nothing after it runs, so one broken step hides the state of the others. The care options and the sign-on post should each be checked on their own, and each screen should be reached through shared steps rather than spelled out inline. Every existing assertion must still be made.

Today a single test method, findCareLinkOpensCareOptionsAndProviderFinderPostsItsSignOn, does four jobs in sequence. It opens an embedded page from the dashboard card and calls the page's WebViewClient with a made-up request for the find-care app link. It waits for the care-option cards and checks them. It clicks the first card to reach ProviderFinderActivity. Finally it waits for the sign-on WebView to post and checks the post target, the body and the cookie. Navigation and assertions are woven together, and every step but the click on the first card carries its own multi-line comment. The method reads as one long script.

The practical weakness is how it fails. JUnit stops a method at its first failing assertion. Suppose the adapter holds four care options instead of five. Then assertEquals(5, cards.getAdapter().getItemCount()) fails and the run ends there. Nothing then says whether the provider finder still posts to Host.backend().url() plus "/provider-finder" with the right memberId and ssoToken. The method name also promises both behaviours, so the report cannot say which one broke. These are two separate behaviours of the feature: what the link shows, and what the finder sends. They deserve separate verdicts.

I split the method into two tests. findCareLinkOpensCareOptions keeps the care-option assertions: five items in the adapter, and the provider-finder label among the screen's texts. providerFinderPostsItsSignOn reaches the finder and keeps every sign-on assertion: the exact posted URL, the memberId and ssoToken fields, and the eauthcookie prefix. With four options, the first test would fail with expected 5 but was 4. The second test would still click row 0 and report on the post on its own terms.

Splitting without sharing the path would copy the navigation twice, which is worse than what exists now. So the journey becomes small private helpers, one per screen transition. openFindCare opens the dashboard page, asks its WebViewClient to handle the find-care link, asserts that the client returned true, and returns the FindCareActivity that Host.next yields. shownCards finds the recycler view and waits until it is shown and has at least one child. openProviderFinder uses shownCards, clicks the link in the first row and returns the ProviderFinderActivity. signOnPost takes the sso_webview's shadow, casts it to PostingWebView, waits for postedUrl to become non-null and returns the shadow.

The assertion that shouldOverrideUrlLoading returns true sits inside openFindCare. That is deliberate: both tests pass through that step, so both still demand that the link is handled in-app and not loaded. That is also the same place the check stands today. The wait inside shownCards serves two purposes. The first test needs the list laid out before it counts and reads texts, and the second needs getChildAt(0) to return a view rather than null. One helper covers both, so the second test cannot drift into clicking before layout.

I considered keeping one test and only pulling the steps into helpers. That would tidy the body but leave the masking failure in place, and the masking failure is the real problem. I also considered a third test for the link handling alone. Both remaining tests already assert it on their way through, so a third would repeat the assertion without adding coverage.

The dashboard login appears twice now: once to open the dashboard and once to fetch the provider-finder token from the backend. These two must agree, or the token check compares against another member's data. I lift the login into one private constant that both the helper and the token lookup use. The member id literal in the body check stays where it is, since it appears only once.

Independence between the tests needs thought, because JUnit 4 does not promise an order. The backend is started once in the @BeforeClass method, and both tests read it through Host.backend(). Only the second test causes a post, so the first cannot consume or change a provider-finder token that the second later expects. Robolectric probably resets activities and the CookieManager between test methods. Even if it did not, the cookie check runs only in the test that produces the cookie. Each test opens its own dashboard through openFindCare, so neither depends on the other's screens.

The comments have to move with the code they explain. The note that the cast holds only because of the class-level @Config becomes the javadoc of signOnPost. The note about calling the WebViewClient directly moves to openFindCare, and the note about waiting for a laid-out row moves to shownCards. The file's opening comment describes a single walk from link to sign-on post. It would become misleading, so I rewrite its middle to say that one test checks the options the link opens and the other goes on to the finder's sign-on post. The part about PostingWebView recording postUrl and the backend supplying target and token stays true.

Nothing outside the class refers to these members, so renaming the test method breaks no caller. PostingWebView, its fields and request() keep their names and behaviour, and the class-level @Config still installs the shadow for every WebView in both tests. No assertion is weakened. The count stays exactly 5. The URL check stays exact equality with the backend URL plus "/provider-finder". The body must still contain both "memberId=XOJ555000333" and "ssoToken=" plus the first stored token, and the cookie must still start with "eauthcookie=".

What the pair should pin down after the split: the link is handled in-app in both, the care list has five options and names the provider finder, and the first option leads to a finder that posts the member's sign-on to the backend's provider-finder page and sets the auth cookie there. If any one of these regresses, exactly one test names it, unless the shared link step breaks, which correctly fails both.

@@ -1,7 +1,9 @@
 /*
  * Opens an embedded web page from the dashboard and makes its WebViewClient handle a find-care app
- * link. It then follows the find-care list to the provider finder, whose sign-on WebView posts a
- * form. The PostingWebView shadow is installed for every WebView in the class through @Config. It
+ * link. One test checks the care options that link opens; the other follows the find-care list on
+ * to the provider finder, whose sign-on WebView posts a form. Both reach each screen through the
+ * same helper steps. The PostingWebView shadow is installed for every WebView in the class through
+ * @Config. It
  * records the URL and body of postUrl, which is how the test reads the sign-on post. The expected
  * post target and token both come from the backend through Host.
  */
@@ -61,45 +63,75 @@
         }
     }
 
+    /** Login the dashboard is opened for; the backend's token lookup must use the same one. */
+    private static final String MEMBER = "mgarcia";
+
     @BeforeClass
     public static void backend() {
         Host.backend();
     }
 
     @Test
-    public void findCareLinkOpensCareOptionsAndProviderFinderPostsItsSignOn() {
-        EmbeddedWebViewActivity page = Host.open(Host.dashboard("mgarcia"),
-                R.id.dashboard_well_on_target_card, EmbeddedWebViewActivity.class);
-        WebView webView = page.findViewById(R.id.embedded_webview);
-        // Calls the page's WebViewClient directly with a made-up request for the find-care app
-        // link. A true result means the client handled the link itself instead of loading it,
-        // which should start FindCareActivity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("exampleapp://mobile/find-care")));
-        FindCareActivity findCare = Host.next(page, FindCareActivity.class);
-
-        RecyclerView cards = findCare.findViewById(R.id.find_care_recycler_view);
-        // Waits until at least one row is laid out, so getChildAt(0) below returns a view rather
-        // than null.
-        Host.waitFor(() -> cards.isShown() && cards.getChildCount() > 0);
+    public void findCareLinkOpensCareOptions() {
+        FindCareActivity findCare = openFindCare();
+        RecyclerView cards = shownCards(findCare);
         // Checks the adapter's count, not the visible children: five care options.
         assertEquals(5, cards.getAdapter().getItemCount());
         assertTrue(Host.texts(findCare).toString(), Host.texts(findCare).contains(findCare.getString(R.string.provider_finder)));
-        cards.getChildAt(0).findViewById(R.id.find_care_list_item_link).performClick();
-        ProviderFinderActivity finder = Host.next(findCare, ProviderFinderActivity.class);
+    }
 
-        // The cast holds only because the class-level Config installs PostingWebView as the
-        // WebView shadow.
-        PostingWebView sso = (PostingWebView) shadowOf((WebView) finder.findViewById(R.id.sso_webview));
-        Host.waitFor(() -> sso.postedUrl != null);
+    @Test
+    public void providerFinderPostsItsSignOn() {
+        ProviderFinderActivity finder = openProviderFinder(openFindCare());
+        PostingWebView sso = signOnPost(finder);
         // The post target is built from the backend's own URL, not from a fixed host.
         String finderPage = Host.backend().url() + "/provider-finder";
         assertEquals(finderPage, sso.postedUrl);
-        String token = Host.backend().member("mgarcia").get("providerFinderTokens").get(0).asText();
+        String token = Host.backend().member(MEMBER).get("providerFinderTokens").get(0).asText();
         // The body must carry the member id and the first provider-finder token stored for this
         // member on the backend.
         assertTrue(sso.postedData, sso.postedData.contains("memberId=XOJ555000333") && sso.postedData.contains("ssoToken=" + token));
         // A cookie has to be set for the finder page; only its name prefix is checked.
         assertTrue(CookieManager.getInstance().getCookie(finderPage).startsWith("eauthcookie="));
+    }
+
+    /**
+     * Opens an embedded page from the member's dashboard and calls its WebViewClient directly with
+     * a made-up request for the find-care app link. A true result means the client handled the
+     * link itself instead of loading it, which should start FindCareActivity.
+     */
+    private static FindCareActivity openFindCare() {
+        EmbeddedWebViewActivity page = Host.open(Host.dashboard(MEMBER),
+                R.id.dashboard_well_on_target_card, EmbeddedWebViewActivity.class);
+        WebView webView = page.findViewById(R.id.embedded_webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("exampleapp://mobile/find-care")));
+        return Host.next(page, FindCareActivity.class);
+    }
+
+    /**
+     * The care-option list, once at least one row is laid out, so getChildAt(0) returns a view
+     * rather than null.
+     */
+    private static RecyclerView shownCards(FindCareActivity findCare) {
+        RecyclerView cards = findCare.findViewById(R.id.find_care_recycler_view);
+        Host.waitFor(() -> cards.isShown() && cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /** Follows the first care option's link to the provider finder. */
+    private static ProviderFinderActivity openProviderFinder(FindCareActivity findCare) {
+        shownCards(findCare).getChildAt(0).findViewById(R.id.find_care_list_item_link).performClick();
+        return Host.next(findCare, ProviderFinderActivity.class);
+    }
+
+    /**
+     * The finder's sign-on WebView shadow, once it has posted. The cast holds only because the
+     * class-level Config installs PostingWebView as the WebView shadow.
+     */
+    private static PostingWebView signOnPost(ProviderFinderActivity finder) {
+        PostingWebView sso = (PostingWebView) shadowOf((WebView) finder.findViewById(R.id.sso_webview));
+        Host.waitFor(() -> sso.postedUrl != null);
+        return sso;
     }
 
     /**
